The bank card list is labelled as a screen for choosing a bank card, but it cannot hand a choice back. Tapping a card always opens the card login/edit screen. A payment or withdrawal flow that needs the user to pick one of their cards has no way to learn which card was tapped.

Callers should be able to open the list in a selection mode by passing a boolean extra named "select". In that mode, tapping a card returns its ebank_id to the caller as an OK result and closes the list. Without the extra, behaviour stays exactly as it is today.

The list is a picker in name only. The class comment calls the screen "选择银行", but the item click listener in initData always takes the tapped card and opens BankModLogin. It puts the card's ebank_id into a bundle under "ebank_id" and starts that activity. Nothing is ever handed back to whoever opened the list, so a caller that starts it for a result gets RESULT_CANCELED no matter what the user taps. That makes the screen useless wherever a flow needs the user to choose a card, even though the data needed for a choice is already loaded and the click handler already has the BankItemInfo in hand.

The screen already accepts one optional setting from its caller. initUI reads a "title" string from the intent extras and overrides the default title when the value is non-empty. The natural place for a selection switch is right beside it. It should be a boolean read with getBoolean and a default of false, so every existing launch that passes no extra, or only "title", behaves exactly as before. I keep the key and the result key as public constants on the activity, so callers can refer to them without retyping strings. Their values are "select" and "ebank_id". The "ebank_id" key matches what the edit screen already receives, so one name means the same thing in both directions.

In selection mode, the click handler builds an Intent, puts the card's ebank_id into it, calls setResult with RESULT_OK and closes the activity. I close through iActManage.finishActivity, the same path the cancel button uses, passing BankListActivity.this because the call sits inside the anonymous listener. That manager probably calls finish() underneath, so the result set just before it reaches the caller. I only return the id, not the flag. The id is a String, because it is already passed through putString. Since getFlag is only compared with 1 here, I don't rely on its exact boxed or primitive type.

I considered an alternative: a separate activity, or a different adapter, for picking. The list loading, the reordering that puts the flagged card first, and the error and retry handling would all be duplicated for no gain. A single flag that changes only what a row tap does keeps one screen and one code path for loading. I also thought about returning the whole BankItemInfo, but nothing shows that it is Parcelable or Serializable. The id is what the rest of the pay flow already keys cards by, going by the bundle sent to BankModLogin.

The mapping from position to card does not change. The click handler still reads bankItemInfoList.get(position). setBank assigns bankItemInfoList to the same list it gives the adapter, after the flagged card has been moved to the front. Take flags [0, 0, 1, 0]: the rows show card2, card0, card1, card3. Today, tapping row 0 opens BankModLogin with card2's ebank_id. In selection mode, tapping row 0 returns RESULT_OK with "ebank_id" set to card2's id and closes the list. Without the extra, the same tap still opens BankModLogin with card2's id, exactly as now.

The fast-click guard stays in front of both branches. A tap that ClickUtils.isFastClick rejects opens nothing and returns nothing, and I adjust that comment to say so. The cancel button still calls iActManage.finishActivity(this) without setting a result. A picker dismissed that way therefore reports RESULT_CANCELED with no data, which is the standard meaning and what a caller should expect. The add button keeps opening BankModLogin with an empty bundle even in selection mode. After the user adds a card and comes back, onRestart reloads the list, and they can then tap the new card to pick it.

There are a few edge cases. When the load fails, the error layout replaces the list, so there are no rows to tap and no result can come back except the cancel. When the server returns no cards, setBank binds an empty list and again no selection is possible. The caller then just sees a cancel, which is honest. A caller passing "select" as false, or passing it as a non-boolean value, gets the default false from getBoolean and the old behaviour.

Other parts of the class need adjusting for consistency. A new Intent import is needed, since the file only imports Bundle from android.os today. The new fields sit with the other fields: the two key constants and a private selectMode set once in initUI. The header comment currently states flatly that tapping a card opens BankModLogin. That stops being true in selection mode, so it has to describe both outcomes. The comment over the "title" extra has to mention the new switch as well. The other activities that call iActManage.finishActivity(BankListActivity.class) are unaffected, since no names they use change.

A test should pin down three things. First, that launching without extras and tapping a row still starts BankModLogin with that row's ebank_id and sets no result. Second, that launching with "select" set to true and tapping the first row of a [0, 0, 1, 0] list finishes with RESULT_OK and an "ebank_id" extra equal to card2's id. Third, that a rejected fast click in selection mode neither finishes the activity nor sets a result. A fourth check is worth having: in selection mode the cancel button leaves the result as RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * again whenever the activity restarts. initData wires row taps and fires the first
  * getBankInfoRequest. The connectServer callback either hands the parsed cards to setBank, which
  * reorders and binds them, or switches to the error layout. bankItemInfoList is the list the
- * adapter shows, so row positions index into it. Tapping a card or the add button opens
- * BankModLogin, and tapping the error layout retries the load.
+ * adapter shows, so row positions index into it. Tapping the add button opens BankModLogin, and
+ * tapping the error layout retries the load. Tapping a card also opens BankModLogin, unless the
+ * caller passes the boolean extra EXTRA_SELECT ("select") as true: then the tapped card's ebank_id
+ * is returned under EXTRA_EBANK_ID as a RESULT_OK result and the list closes. Leaving the list
+ * through the cancel button reports RESULT_CANCELED with no data.
  */
 package com.brimerio.ghy.vhc.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,21 @@
      */
     private List<BankItemInfo> bankItemInfoList = new ArrayList<BankItemInfo>();
     private ImageView iv_title_bar_cancel;
+
+    /**
+     * Optional boolean extra; when true the list acts as a picker and returns the tapped card.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Key of the selected card's ebank_id in the result intent of a picker launch.
+     */
+    public static final String EXTRA_EBANK_ID = "ebank_id";
+
+    /**
+     * Set once in initUI from EXTRA_SELECT; false keeps the plain list behaviour.
+     */
+    private boolean selectMode = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -76,12 +95,14 @@
         iv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
         iv_title_bar_cancel.setOnClickListener(this);
         // An optional "title" extra overrides the default title; a missing or empty value keeps
-        // the default.
+        // the default. An optional EXTRA_SELECT boolean turns row taps into a selection that is
+        // returned to the caller; a missing value keeps the plain list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle.getString("title"))) {
                 title.setText(bundle.getString("title"));
             }
+            selectMode = bundle.getBoolean(EXTRA_SELECT, false);
         }
     }
 
@@ -94,14 +115,23 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When ClickUtils.isFastClick reports a fast click, the tap is dropped and no
-                // screen is opened.
+                // When ClickUtils.isFastClick reports a fast click, the tap is dropped: no screen
+                // is opened and no selection is returned.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 // position maps into bankItemInfoList, which setBank fills in the same order as
                 // the adapter, including the flagged card moved to the front.
                 BankItemInfo b = bankItemInfoList.get(position);
+                if (selectMode) {
+                    // In selection mode the tapped card goes back to the caller instead of
+                    // opening the login screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EBANK_ID, b.getEbank_id());
+                    setResult(RESULT_OK, data);
+                    iActManage.finishActivity(BankListActivity.this);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ebank_id", b.getEbank_id());
                 startActivity(BankModLogin.class, bundle);
